The screen always opens with no price picked, and the code that opens it has no way to suggest one, even when it already knows which price the user wants. Let callers optionally supply a starting price, so that it is already shown and selected and the user can keep or change it. Ignore prices the picker does not offer. Existing callers must see no difference.

Today startEnableBlackAuthenticationActivity takes only a context and returns a bare Intent with no extras, so nothing about the user's likely choice can reach the screen. gamePrice starts as null and gamePircePostion starts at 0, which means the price picker first opens on "100" whatever the caller knows. I want the caller to be able to hand over a price, and the screen to treat it as though the user had picked it.

Of the three choices, price is the one that suits this. The price list is built locally by multiplying 1 to 20 by 100, so a supplied value can be checked as soon as the screen opens. A game or a level is held as a response object, so presetting either would probably mean waiting for a request first. I pass the price as a string because gamePrice is already a string, and I look up its position in the list instead of asking the caller for an index. An index would tie callers to the order of the picker.

The check and the picker have to agree on which prices exist. If initView repeated the 1 to 20 range, the two could drift apart, so I move the prices into one companion list and let the picker copy it into a fresh ArrayList on each click. The values and their order stay the same, from "100" up to "2000". On a match, initView has to set all three pieces together: gamePrice, gamePircePostion and the text of tvGamePirce. If one were missed, the screen could show a price it does not hold, or reopen the picker on the wrong row. The comment on gamePrice also needs to change, because the value may now be set before any pick.

With a preset of "300", there is no way to pass it now: the price is null and the picker opens at position 0. Afterwards gamePrice is "300", the text view shows "300" and the picker opens at position 2. With "250", no entry matches, so the price stays null and the position stays 0, exactly as when nothing is supplied. I prefer ignoring such a value to rounding it, since rounding would select a price nobody asked for. If the system recreates the activity, the preset is applied again, because it travels in the activity's Intent.

UserFragment already calls this function, so the new parameter defaults to null, and in that case no extra is added. I also add @JvmOverloads so that any Java caller using the context-only form keeps compiling. A null context still gives a null Intent. Tests should pin down that "300" is shown and preselected at position 2, that "100" and "2000" are both accepted, that "250" leaves the price unpicked, and that the context-only call yields an Intent without extras.

@@ -36,18 +36,35 @@
 
     companion object {
 
+        private const val EXTRA_GAME_PRICE = "extra_game_price"
+
+        /**
+         * Prices offered by the picker, in picker order: "100", "200" up to "2000"; position 2
+         * therefore yields "300".
+         */
+        private val GAME_PRICES = (1..20).map { (it * 100).toString() }
+
         /**
          * Returns null when no context is given, so callers must handle a null Intent; otherwise
-         * returns an explicit Intent for this activity with no extras.
+         * returns an explicit Intent for this activity. A non-null presetPrice such as "300" is
+         * selected when the screen opens, provided the price picker offers it.
          */
-        fun startEnableBlackAuthenticationActivity(mContext: Context?): Intent? {
+        @JvmOverloads
+        fun startEnableBlackAuthenticationActivity(
+            mContext: Context?,
+            presetPrice: String? = null
+        ): Intent? {
             if (mContext == null) {
                 return null
             } else {
-                return Intent(
+                val intent = Intent(
                     mContext,
                     EnableBlackAuthenticationActivity::class.java
                 )
+                if (presetPrice != null) {
+                    intent.putExtra(EXTRA_GAME_PRICE, presetPrice)
+                }
+                return intent
             }
         }
     }
@@ -62,8 +79,8 @@
     private var gameStepPostion = 0
     private var gamePircePostion = 0
     /**
-     * Picked price string such as "300"; null until a price is picked, and checked before moving
-     * on.
+     * Picked or preset price string such as "300"; null while there is neither, and checked before
+     * moving on.
      */
     var gamePrice: String? = null
     /**
@@ -88,6 +105,14 @@
         mBind.customToolbar.initBack(getString(R.string.qty_mine_accompanying_certification),
             R.mipmap.qty_general_back_black) {
             finish()
+        }
+        // A preset price that the picker does not offer is ignored, leaving the price unpicked.
+        val presetPrice = intent.getStringExtra(EXTRA_GAME_PRICE)
+        val presetPostion = GAME_PRICES.indexOfFirst { it == presetPrice }
+        if (presetPostion >= 0) {
+            gamePrice = presetPrice
+            gamePircePostion = presetPostion
+            mBind.tvGamePirce.text = presetPrice
         }
     }
 
@@ -188,12 +213,7 @@
                 }
                 mBind.llGamePrice -> {
                     val popup = CommonPickerPopup(this)
-                    val list: ArrayList<String> = arrayListOf()
-                    // i runs 1 to 20, giving "100", "200" up to "2000"; position 2 therefore
-                    // yields "300".
-                    for (i in 1 until 21) {
-                        list.add((i * 100).toString())
-                    }
+                    val list: ArrayList<String> = ArrayList(GAME_PRICES)
                     popup.setPickerData(list).setCurrentItem(gamePircePostion)
                     popup.setCommonPickerListener(object : CommonPickerListener {
                         override fun onItemSelected(position: Int, data: String) {
